The amount colouring in the account history list relies only on whether the text starts with a minus sign, which gives misleading results. A zero amount, a missing amount or a placeholder that is not a number is painted green as if money came in. "-0.00" turns red. A negative value with leading whitespace turns green. Colour should follow the actual numeric sign of the amount: red for negative, green for positive, and the row's normal text colour when there is no sign.

Today `bind` colours `textViewAmountValue` from a single test: if `data.amount` is non-null and `startsWith("-")`, it uses `R.color.colorRed`, otherwise `R.color.colorGreen`. That is a text-prefix check, not a sign check. Every value that does not begin with a literal minus falls into the green branch. That includes null, empty strings, "0.00" and any non-numeric placeholder the backend might send. A zero or absent movement is shown the same way as a credit, and "-0.00" is shown as a debit.

I want three outcomes instead of two: negative, positive, and no sign. The first two keep the existing red and green resources. For the third there is no neutral colour resource I can rely on, so I take the colour the layout gives the amount view before any row is bound. The constructor is the right place for that: the adapter creates the holder from a freshly inflated binding root, so `getTextColors()` at that moment returns the layout's own colour state list. I keep it in a final field. That way a recycled row that was red or green can be returned to it, and every branch still sets a colour, so recycling never leaks the previous one.

To find the sign, I trim the text, drop grouping commas and hand the rest to `BigDecimal`, using its `signum()`. I choose `BigDecimal` over `Double.parseDouble` because it parses exactly and reports -0.00 as zero. Removing commas never changes the sign, even for a comma-decimal format like "-1.200,50", which becomes "-1.20050", still negative. If parsing fails, for example with "- 5" or some unexpected suffix, I fall back to the old prefix rule only for the minus case. A leading "-" still means red, and anything else unparseable gets the default colour rather than a claim of credit.

I split this into two private methods. `applyAmountColor` applies the colour, and a static `amountSign` returns -1, 0 or 1 from a string. `bind` stays a flat list of assignments, and the sign logic can be unit tested without a view. Nothing public changes. The constructor and `bind` signatures, and the public `binding` field the adapter might use, stay as they are. The only imports needed are `ColorStateList` and `BigDecimal`.

Here are some example values. With "-120.00", the old code gives red and the new code gives red. With "1,250.00", the old code gives green. The new code strips it to "1250.00", signum is 1, and the result is green. With "0.00", the old code gives green and the new code gives the layout default. With "-0.00", the old code gives red, while the new code gets signum 0 and uses the default. With " -5.00" (leading space), the old code gives green because the first character is a space. The new code trims it, parses -5.00 and gives red. A null amount used to be green and now keeps the default colour.

Edge cases I need to check: an empty or blank string goes to the default without throwing. "+5" parses to 1 and is green. A value like "N/A" throws `NumberFormatException`, which I catch, and it gets the default. The holder's comment about both branches setting a colour needs rewording, since there are now three branches and all still set a colour.

A test should pin `amountSign` for null, "", "0.00", "-0.00", "+5", "1,250.00", " -5.00", "- 5" and "N/A", with expected results 0, 0, 0, 0, 1, 1, -1, -1 and 0. A view-level check should bind a negative item and then a zero item to the same holder and confirm the amount view goes back to the colour it had at inflation.

@@ -7,6 +7,7 @@
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s03_cb_account.f01_history.s01_history_listing.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,15 +19,22 @@
 import com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s03_cb_account.f01_history.s01_history_listing.Entity;
 import com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s03_cb_account.f01_history.s01_history_listing.adapter.HistoryListAdapter;
 
+import java.math.BigDecimal;
+
 public class HistoryListViewHolder extends RecyclerView.ViewHolder {
 
     public ViewholderCbAccountHistoryListRowBinding binding;
+
+    // The amount colour from the layout, used for amounts that are neither negative nor positive.
+    private final ColorStateList defaultAmountColors;
 
     public HistoryListViewHolder(View itemView) {
         super(itemView);
         // Binds to a view that is already inflated instead of inflating a new one; the adapter
         // passes binding.getRoot(), so this yields a binding for that same row.
         binding = DataBindingUtil.bind(itemView);
+        // Read before any row is bound, so it is the layout's colour and not a red or green one.
+        defaultAmountColors = binding.textViewAmountValue.getTextColors();
     }
 
     /**
@@ -48,13 +56,41 @@
         binding.textViewDescriptionValue.setText(data.description);
         binding.textViewBranchCodeValue.setText(data.branchCode);
         binding.textViewBranchNameValue.setText(data.branchName);
-        // The sign is read from the text prefix: "-120.00" turns red, while "120.00" or "+5" turn
-        // green, as does a null amount. Both branches set a colour so a recycled row never keeps
-        // the previous colour.
-        if (data.amount != null && data.amount.startsWith("-")) {
+        applyAmountColor(context, data.amount);
+    }
+
+    /**
+     * Negative amounts turn red, positive ones green, and zero, null or unreadable amounts keep the
+     * layout's colour. Every branch sets a colour so a recycled row never keeps the previous one.
+     */
+    private void applyAmountColor(Context context, String amount) {
+        int sign = amountSign(amount);
+        if (sign < 0) {
             binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
+        }else if (sign > 0) {
+            binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context,R.color.colorGreen));
         }else{
-            binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context,R.color.colorGreen));
+            binding.textViewAmountValue.setTextColor(defaultAmountColors);
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the numeric sign of the amount text: "-120.00" gives -1, "1,250.00"
+     * and "+5" give 1, "0.00", "-0.00", null and "" give 0. Text that is not a number gives -1 if it
+     * starts with "-" and 0 otherwise.
+     */
+    private static int amountSign(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).signum();
+        } catch (NumberFormatException e) {
+            return trimmed.startsWith("-") ? -1 : 0;
         }
     }
 }
